The notice that a review file has finished uploading can be sent half filled, and nothing points that out. A value nobody supplied is just null or 0, and a 0 that was set on purpose, such as the size of an empty file, looks exactly like one that was forgotten. Code that prepares the notice should be able to ask whether it is complete and, if not, which values are lacking, named by the keys they are sent under. This is a report only: nothing may be rejected, and the JSON sent to the server must stay the same.

The body starts empty and depends entirely on its setters. The constructor comment says so: every field stays null or 0 until they run, and callers fill in what they want sent. The header adds that the class requires none of the values. That leaves the caller with sole responsibility for completeness, and with no help in meeting it.

This matters because of what the message does. It closes an upload: it ties a temporary file to a paragraph of a particular log. If the log, the paragraph or the temporary file is not identified, the server probably cannot attach anything, and by then the user has already waited for the file to go up. The useful moment to notice a gap is before the request leaves, and the only object that holds all the values at that moment is this one.

The number fields are where the present code really loses information. The attach type is declared as an int that starts at 0, and setFileSize and setLogDate plainly assign what they get. Suppose one caller runs setFileSize(0) for an empty file and another forgets the call. Both bodies hold 0, and no outside code can tell them apart. The same goes for an attach type of 0, whose meaning I do not know and should not guess.

So the class has to remember that a number was supplied, not only what it is. I considered making the three numbers boxed types with null as the unset state, which would need no extra fields. That would change the message, though: an unset number goes out as 0 today, while Gson by default leaves a null field out altogether. The server may rest on those keys being present, so the primitives and their defaults stay, and three booleans next to them record whether each setter has run.

Those booleans must not travel. Gson serialises fields, not getters, and by default skips transient ones, so I mark them transient and explain why in a comment. If the client were built with its own modifier exclusions this would need another look; that is probably not the case, but it is worth checking where the converter is set up. Because Gson works from fields, adding methods whose names begin with get or is does not add anything to the JSON either.

For the text values no flag is needed. Null is the unset state, and an empty string identifies neither a person, a paragraph nor a temporary file, so I count both as missing. I stop there and do not trim: a string of blanks is odd, but judging the content of an id is a different job from noticing that it is absent. For numbers the rule is purely whether the setter ran, so a date of 0 passed in explicitly counts as given. One simple rule for all three seems easier to rely on than a special judgement about dates.

The answer should be a list of keys and not just a boolean. A caller that learns only that the body is incomplete still has to work out why, and the keys are what anyone comparing against the request will recognise. getMissingFields returns them in declaration order in a fresh list, so callers may keep or alter it freely, and isComplete is the short question built on top of it. The keys are repeated as literals, which means a renamed key would have to be changed in two places; I accept that, since the wire names ought to be stable and a test can hold the two together.

I do not want the setters or the constructor to throw, and I do not want a constructor that demands all seven values. The upload service creates the body with no arguments, fills it step by step, and sets the attach type twice, first from a parsed payload and then to 1. All of that must keep compiling and behaving as it does. Setting the flag a second time is harmless, and the later value still wins because the assignment itself is untouched.

Take a body on which only setLogDate(1700000000000L) and setFileSize(0) have been called. Today it holds that date and a size of 0, and the size looks no different from one that was never set. With the new methods, getMissingFields gives log_jid, content_rec_id, temp_file_id, file_name and attach_type, in that order. Neither log_date nor file_size is in the list, and isComplete is false.

Now take a body with everything filled except the jid. At present nothing about it signals a problem. Afterwards the list holds the single entry log_jid. This case is not far-fetched: the upload service fills the date, paragraph, temporary file, name, size and type, and whether it also supplies the jid still has to be checked. That uncertainty is another reason to report and not to refuse, because a strict check could block notices the server accepts today.

There is one limit to be honest about. The flags are set by the setters alone, so a body that Gson itself had read from JSON would report its three numbers as missing even when they hold values. This type is sent as a request body and filled by hand, so that path probably never occurs, and the comment on the flags says that they follow the setters.

Tests should pin a fresh body listing all seven keys in order, and a fully set body giving an empty list and a true isComplete. They should also cover a size of 0 and an attach type of 0 counting as given after their setters run, and an empty string counting as missing. The most important one serialises a body with a default Gson and checks that the unset numbers still appear as 0 and that none of the flags shows up. It can also compare the reported keys with the JSON keys, which guards the repeated literals. Beyond that, only the header and constructor comments need to mention the new question.

@@ -2,11 +2,14 @@
  * Tells the server that a file for a review has finished uploading. It identifies the log by
  * log_jid and log_date, the owning paragraph by content_rec_id and the upload by temp_file_id, and
  * adds the file's name, size and attach type. The body starts empty and is filled through setters,
- * and the class itself requires none of them.
+ * and the class itself requires none of them, though it can name the ones that are still missing.
  */
 package com.ixrarel.mobile.apiframework.model.log;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通知完成改进修正附件上传
@@ -14,8 +17,8 @@
 public class NotifyFinishUploadReviewFileBody {
 
     /**
-     * Leaves every field null or 0 until the setters run, so callers fill in each value they want
-     * sent.
+     * Leaves every value null or 0 until the setters run, so callers fill in each value they want
+     * sent. getMissingFields() tells which ones have not been supplied yet.
      */
     public NotifyFinishUploadReviewFileBody() {}
 
@@ -54,6 +57,15 @@
      */
     @SerializedName("attach_type") private int attachType = 0;
 
+    /*
+     * Whether the setter of each number has run, because 0 alone does not tell a value that was
+     * supplied from one that was forgotten. They are transient so that Gson leaves them out of the
+     * request.
+     */
+    private transient boolean logDateGiven = false;
+    private transient boolean fileSizeGiven = false;
+    private transient boolean attachTypeGiven = false;
+
     /**
      * The value goes out under the key log_jid, not jid, because of the field's annotation.
      */
@@ -63,6 +75,7 @@
 
     public void setLogDate(long logDate) {
         this.logDate = logDate;
+        this.logDateGiven = true;
     }
 
     public void setContentRecId(String contentRecId) {
@@ -82,6 +95,7 @@
 
     public void setAttachType(int attachType) {
         this.attachType = attachType;
+        this.attachTypeGiven = true;
     }
 
     /**
@@ -89,6 +103,44 @@
      */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+        this.fileSizeGiven = true;
+    }
+
+    /**
+     * Lists the values that have not been supplied yet, by the key each one is sent under and in
+     * the order the fields are declared. A text is missing while it is null or empty. A number is
+     * missing until its setter has run, so a size of 0 for an empty file counts as supplied.
+     *
+     * @return the missing keys in a new list, empty when the body is complete
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addUnlessGiven(missing, "log_jid", hasText(jid));
+        addUnlessGiven(missing, "log_date", logDateGiven);
+        addUnlessGiven(missing, "content_rec_id", hasText(contentRecId));
+        addUnlessGiven(missing, "temp_file_id", hasText(tempFileId));
+        addUnlessGiven(missing, "file_name", hasText(fileName));
+        addUnlessGiven(missing, "file_size", fileSizeGiven);
+        addUnlessGiven(missing, "attach_type", attachTypeGiven);
+        return missing;
+    }
+
+    /**
+     * True once every value has been supplied. This only informs the caller; an incomplete body
+     * can still be sent.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void addUnlessGiven(List<String> missing, String key, boolean given) {
+        if (!given) {
+            missing.add(key);
+        }
     }
 
     @Override
